The About screen repeats the same work in two places. onCreate has five catch clauses that all log a failure the same way. The privacy button's handler builds the PrivacyActivity intent and closes the screen separately in each API branch. Collapse each into a single path so future changes only need to be made once. What the user sees, the transitions and the logging should stay the same.

In onCreate, the action bar setup is wrapped in a try with separate clauses for NullPointerException, IllegalStateException, SecurityException, RuntimeException and Exception. Every one of them does the same thing: it logs the tag "exception" with the throwable turned into a string. The first four are all subclasses of Exception, so splitting them out adds nothing. A missing action bar gives a NullPointerException and logs the same text whether the NullPointerException clause or the Exception clause catches it. The Throwable clause is different, because it also calls printStackTrace, so it stays as it is. The comment above the try says a null action bar "lands in the NullPointerException branch", and that stops being true once the clauses merge, so I will reword it to say the exception is logged like any other Exception.

openPrivacy has the same problem at a smaller scale. Each side of the API check builds its own new Intent(this, PrivacyActivity.class) and ends with its own super.finish(). The only real difference between the branches is whether startActivity gets the slide-left options bundle. My plan is to build the intent once before the check and let each branch only start the activity. The API 16+ branch keeps its try, and its catch returns early so the screen stays open on failure, as it does today. super.finish() then runs once, after the branch.

I also considered removing the branch entirely, either with a null bundle or through the compat starter in the support library. I am not doing that. startActivity(Intent, Bundle) only exists from API 16, and the old branch has no try around it, so either route would change which failures get logged and which propagate on old releases. Keeping the branch as it is and only pulling out the shared pieces keeps the behaviour that matters.

There is one edge to mention. Today, on API 16 and up, super.finish() sits inside the try, so an exception thrown by finishing itself would be logged. After the change it runs outside the try. Activity.finish does not throw in normal use, so I accept that difference. The old-API path is exactly the same as before. The slide-left transition still holds because the call is still super.finish(), which skips the override in finish() that sets slide-right. I will move the comment about this to sit above the shared call and say which transition it preserves.

Two examples. First, API 23 with a working PrivacyActivity. Today the screen starts with slide_in_left/slide_out_left and then super.finish() closes it. Afterwards the same start happens, control leaves the try normally, and the shared super.finish() closes it, with the same animation. Second, API 23 where startActivity throws. Today the catch logs the error, super.finish() never runs, and the About screen stays. Afterwards the catch logs the same text and returns before super.finish(), so the result is the same. A test should check both of these cases. It should also check that a theme with no action bar still logs a NullPointerException and still fills in textVersion afterwards.

@@ -42,22 +42,24 @@
      * PrivacyActivity's back and home start a new AboutActivity.
      */
     private void openPrivacy() {
+        Intent it = new Intent(this, PrivacyActivity.class);
         // Greater than API 15 means API 16 and up, where ActivityOptions.makeCustomAnimation
         // exists; older releases start the screen with the default transition.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             try {
-                startActivity(new Intent(this, PrivacyActivity.class),
+                startActivity(it,
                         ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-                // super.finish keeps the slide-left transition passed in the options.
-                super.finish();
             } catch (Exception e) {
                 // If starting fails the error is only logged, and this screen then stays open.
                 Log.e("exception", "" + e);
+                return;
             }
         } else {
-            startActivity(new Intent(this, PrivacyActivity.class));
-            super.finish();
+            startActivity(it);
         }
+        // super.finish keeps the slide-left transition passed in the options instead of the
+        // slide-right one set by the overridden finish.
+        super.finish();
     }
 
     @Override
@@ -75,9 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getSupportActionBar returns null when the theme has no action bar, which lands in the
-        // NullPointerException branch. Every setup failure is logged and swallowed, and onCreate
-        // goes on to the views below.
+        // getSupportActionBar returns null when the theme has no action bar, and the resulting
+        // NullPointerException is logged like any other Exception. Every setup failure is logged
+        // and swallowed, and onCreate goes on to the views below.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_about);
@@ -86,14 +88,6 @@
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getString(R.string.title_activity_about));
-        } catch (NullPointerException ne) {
-            Log.e("exception", ne + "");
-        } catch (IllegalStateException ie) {
-            Log.e("exception", ie + "");
-        } catch (SecurityException se) {
-            Log.e("exception", se + "");
-        } catch (RuntimeException re) {
-            Log.e("exception", re + "");
         } catch (Exception e) {
             Log.e("exception", e + "");
         } catch (Throwable e) {
